A null icon on a toggle can never be sent as an explicit null. Unless the encoder is set to encode defaults, the serializer drops the icon element entirely, so a receiver cannot tell "icon cleared" from "icon not mentioned". Callers that need the field always present, such as update payloads that clear an icon, need a way to get that. Default behaviour must stay as it is.

Today serialize always writes id, label and parameter. It writes icon only when `beginStructure.shouldEncodeElementDefault(descriptor) || icon != null` holds. With the usual encoder setting of not encoding defaults, a ToggleDto with a null icon therefore produces just three elements. That is compact, but it loses information for receivers that treat a missing key as "keep what you have" and a null as "remove it". No caller can ask for the null to be written except by changing the whole encoder's defaults policy, and that affects every other type too.

The decoding side already copes with an explicit null. Index 3 goes through decodeNullableSerializableElement, and bit 0x8 is set whether the value is an IconDto or null. The missing piece is only on the writing side, and the fix belongs in this serializer rather than in each caller. I want the option to be a choice of serializer instance, not a mutable setting. INSTANCE is a shared singleton, and `instance`, which callers elsewhere read (a provider returns `ToggleSerializer.instance`), must keep behaving exactly as now. So I give the class a private constructor that takes one boolean, build INSTANCE with false, and add a second public instance built with true. In serialize, that flag becomes the first alternative in the existing condition. Both instances share the one descriptor and the same childSerializers, so the wire shape is identical. Only whether index 3 appears when icon is null differs.

I considered adding a parameter to serialize or checking some encoder property. But the method signature is fixed by the interface, and the encoder's defaults switch is exactly the all-or-nothing knob this option is meant to avoid.

For example, take a toggle with id "a", a label, a parameter and a null icon, written by an encoder that does not encode defaults. Under the current lines, and under INSTANCE afterwards, three elements go out, and decoding them yields mask 7 with a null icon. Under the new instance, four elements go out with icon null, and decoding yields mask 0xF with a null icon. A toggle with a non-null icon produces the same four elements from both instances. When the encoder does encode defaults, both instances already write icon, so they agree there too.

The header comment's sentence about when icon is written becomes incomplete, so I extend it to mention the always-write instance. A test should show three things. INSTANCE and `instance` still omit a null icon. The new instance writes index 3 as null. Round-tripping that output gives mask 0xF and a null icon.

@@ -3,7 +3,8 @@
  * parameter and an optional nullable icon. deserialize reads indices until -1, stores each value
  * and sets mask bits 0x1 id, 0x2 label, 0x4 parameter and 0x8 icon. It then hands the mask and the
  * values to the ToggleDto constructor. serialize writes id, label and parameter every time, and
- * icon only when it is non-null or the encoder asks for defaults.
+ * icon only when it is non-null or the encoder asks for defaults; the EXPLICIT_NULL_ICON instance
+ * writes icon every time, as an explicit null when it is absent.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 public final class ToggleSerializer implements GenericSerializer
 {
     public static final ToggleSerializer INSTANCE;
+    /** Writes icon on every call, as an explicit null when absent, so receivers can tell a cleared icon from an omitted one. */
+    public static final ToggleSerializer EXPLICIT_NULL_ICON;
     private static SerialDescriptor descriptor;
+    private final boolean alwaysEncodeIcon;
+    
+    private ToggleSerializer(final boolean alwaysEncodeIcon) {
+        this.alwaysEncodeIcon = alwaysEncodeIcon;
+    }
     
     static {
-        INSTANCE = new ToggleSerializer();
+        INSTANCE = new ToggleSerializer(false);
+        EXPLICIT_NULL_ICON = new ToggleSerializer(true);
         // The count of 4 matches the four addElement calls, whose order fixes indices 0 to 3; only
         // icon gets true as its second argument.
         final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("TOGGLE", ToggleSerializer.INSTANCE, 4);
@@ -103,7 +112,8 @@
         beginStructure.encodeStringElement(descriptor, 0, id);
         beginStructure.encodeSerializableElement(descriptor, 1, LabelSerializer.INSTANCE, (Object)toggleDto.label);
         beginStructure.encodeSerializableElement(descriptor, 2, ParameterDtoSerializer.INSTANCE, (Object)toggleDto.parameter);
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || icon != null) {
+        // EXPLICIT_NULL_ICON writes icon even when it is null and the encoder skips defaults.
+        if (this.alwaysEncodeIcon || beginStructure.shouldEncodeElementDefault(descriptor) || icon != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, IconDtoSerializer.INSTANCE, (Object)icon);
         }
         beginStructure.endStructure(descriptor);
